Changing the dataset selections of an image step throws away all of its supporting views, even for views that are still shown afterwards. A small layout edit therefore silently costs the user every fallback that was set up. A view that stays in the selections should keep its supporting views, and only those of views no longer shown should go. It should also be possible to set or clear the supporting views of a single view without rebuilding the whole step, and to ask a step which views it shows. Supporting views for a view the step doesn't show should be refused.

The trouble sits in withItems. It builds the new step from the UUID, the built-in flag, the new items, the old views and the priority, but where the view mappings belong it passes Collections.EMPTY_MAP. The comment above the return says so openly, and adds that withViews and withPriority keep them. So of the three ways to derive a step, the one that changes the layout is also the one that forgets which view supports which.

That is a real loss, because the protocol editor goes through exactly this method: ProtocolDefinitionProvider calls withItems with the current protocol and the selections of its monitor editor. A user who swaps one view in a large layout ends up with a step that has no supporting views at all. Nothing signals the loss, since the result is a perfectly well-formed step. It just falls back to nothing wherever a mapping is consulted later.

A small example makes it concrete. Take a step whose only selection shows views A and B, with A mapped to a list holding C and B mapped to a list holding D. Calling withItems with a selection that shows A and E gives, under the present lines, a step with an empty mapping. What I want is a step that still maps A to C. The entry for B goes, because B is no longer shown, and E simply has no entry yet.

The shortest fix would be to pass step.viewMappings straight through, as withPriority does. I don't want that, because the mapping would then collect entries for views that left the layout long ago. Those leftovers aren't harmless: the support check ends with a condition over all the values of viewMappings, so an unsupported fallback for a view nobody sees could make the whole step unsupported. Dropping orphaned entries when the items change keeps the mapping tied to what is on the page.

So withItems needs to know which views the new items show. I gather them in one helper that walks the selections and adds each selection's protocols to a set, and a second helper copies only the entries whose key is in that set. Keeping the two apart pays off, because the question of which views are shown also comes up on an existing step, not just during a change of items. The set needs one new import, HashSet; the map and list classes are used in the class already.

Membership is decided by equality of the views. That is the natural test for keys that live in a hash map, and it makes the rule easy to state: if the new selections contain a view equal to the key, the entry stays. The consequence is that a view edited into something no longer equal to the old one loses its mapping. I considered matching such views more loosely, for instance by identity of the underlying public view, but that would mean guessing that the old fallbacks still suit the changed view. The user is better placed to decide that.

Even with retention in place, there is no convenient way to change the supporting views of one view. A caller would have to copy the map from getViewMappings, alter it and pass every other part of the step to the long constructor, including UUID and built-in flag. Forgetting either would quietly turn the step into a different one. I therefore add withMappedViews next to withPriority, in the same static style and carrying everything else over unchanged.

It takes the step, the view and the new list. In the example, giving A the views C and F yields a step that maps A to both and still maps B to D. Giving A an empty list removes its entry and leaves only B. Letting the empty list mean removal avoids storing an entry that says nothing, and it spares me a separate method for clearing. The original step isn't touched, because the change is made on a copy of its map.

A non-empty list for a view the step does not show is refused with an IllegalArgumentException through Preconditions.checkArgument. Accepting it would create exactly the kind of orphan that withItems now weeds out, and the entry would vanish at the next layout change with no explanation. Removal is deliberately exempt from the check. A step can be constructed with a mapping for a view it doesn't show, and clearing such an entry should always work.

I leave the constructors alone. It would be tempting to prune there, so that no step could ever hold an orphaned entry, but the transfer object builds steps straight from stored data with a UUID, a flag and backup views. Pruning at that point would alter what a saved protocol loads as. The class comment will say plainly that constructors take the mappings as given and that the tie to the shown views is applied when selections change.

To let callers find out in advance whether a view can be given supporting views, the step gets getDisplayedViews. It returns the views found in its selections as a fresh set, so a caller may modify the result without affecting the step. The name needs some care, since the step also has getViews, which holds the options for design-time support checking and is something else entirely. The comment on the new method points out that difference.

There are effects that callers will notice. A step produced by withItems can now carry mappings where it used to have none, so the support check may answer false for an edited step when a retained fallback is unsupported. StepDefinitionUtils returns that answer directly. I consider this correct, as the same fallback would have counted before the edit too. The retained entries will probably also be written out when an edited step is saved, within the map that the transfer object already reads from the step.

One detail concerns steps without any mappings. For them the helper returns the empty map at once and never looks at the items, so withItems does no more inspection there than it does today. For steps that do have mappings, the items must be ProtocolSelection objects, which is how the layout code reads a step's selections as well. Whether anything looks up mappings for views outside the layout still has to be checked, as such entries disappear on a layout change.

Tests should pin down the example above in both directions: after withItems, A keeps C, B has no entry and the original step still has both. A second selection showing B should keep B's entry, which proves that all selections are searched and not just the first. For withMappedViews I want replacing, clearing, refusal of an unseen view, and clearing an orphan that came in through a constructor. A last case should change the passed list afterwards and confirm that the step doesn't follow, since the list is copied.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,10 @@
 /**
  * Represents an image step made of dataset selections, the views used for supported checking, the mappings of
  * views to supporting views and the priority of the step in relation to other steps.
+ * <p>
+ * A view mapping belongs to a view shown in the dataset selections. When the selections of a step are
+ * changed, the mappings of the views that stay are kept and the mappings of all other views are dropped.
+ * The constructors take the mappings as given.
  */
 public class ImageStep implements ProtocolStep2, ProtocolPage {
 
@@ -171,6 +176,16 @@
 				&& ProtocolItemUtils.allSatisfied(CollectionUtilities.flatten(viewMappings.values()));
 	}
 
+	/**
+	 * Gets the views shown in the dataset selections. These are the views that can be given supporting
+	 * views, not the views used for design-time supported checking (see {@link #getViews()}).
+	 *
+	 * @return A new set of the shown views.
+	 */
+	public Set getDisplayedViews() {
+		return collectViews(items);
+	}
+
 	public Map getViewMappings() {
 		return viewMappings;
 	}
@@ -183,8 +198,10 @@
 	 * @return The new step.
 	 */
 	public static ImageStep withItems(ImageStep step, List items) {
-		// Replacing the items discards all view mappings. withViews and withPriority keep them.
-		return new ImageStep(step.getUuid(), step.isBuiltIn(), items, step.getViews(), Collections.EMPTY_MAP, step.priority);
+		// Views that are still shown keep their supporting views. The mappings of views that are no
+		// longer shown are dropped. withViews and withPriority keep all mappings.
+		Map viewMappings = retainMappings(step.viewMappings, items);
+		return new ImageStep(step.getUuid(), step.isBuiltIn(), items, step.getViews(), viewMappings, step.priority);
 	}
 
 	/**
@@ -207,6 +224,29 @@
 	 */
 	public static ImageStep withPriority(ImageStep step, int priority) {
 		return new ImageStep(step.getUuid(), step.isBuiltIn(), step.items, step.getViews(), step.viewMappings, priority);
+	}
+
+	/**
+	 * Creates a step with new supporting views for one view. The mappings of all other views are kept.
+	 *
+	 * @param step The step to copy.
+	 * @param view The view to change. It must be shown in the selections, unless its mapping is removed.
+	 * @param mappedViews The supporting views. An empty list removes the mapping of the view.
+	 * @return The new step.
+	 * @throws IllegalArgumentException If supporting views are given for a view the step does not show.
+	 */
+	public static ImageStep withMappedViews(ImageStep step, ProtocolItem2 view, List mappedViews) {
+		Map viewMappings = new HashMap<>(step.viewMappings);
+		if (mappedViews.isEmpty()) {
+			// Allowed for any view, so a mapping of a view that is not shown can be cleared.
+			viewMappings.remove(view);
+		} else {
+			Preconditions.checkArgument(step.getDisplayedViews().contains(view),
+					"View is not shown in the step: %s", view);
+			// Copied, so later changes to the given list do not reach the step.
+			viewMappings.put(view, new ArrayList<>(mappedViews));
+		}
+		return new ImageStep(step.getUuid(), step.isBuiltIn(), step.items, step.getViews(), viewMappings, step.priority);
 	}
 
 	/**
@@ -247,6 +287,43 @@
 
 		// The views set is kept as given; only the items and the mappings are resolved.
 		return new ImageStep(resolveable ? UUID.randomUUID() : step.getUuid(), step.isBuiltIn(), list, step.getViews(), viewMappings, step.getPriority());
+	}
+
+	/**
+	 * Collects the views shown in dataset selections.
+	 *
+	 * @param items The dataset selections.
+	 * @return A new set of the views of all selections.
+	 */
+	private static Set collectViews(List items) {
+		Set views = new HashSet<>();
+		for (ProtocolSelection selection: (List<ProtocolSelection>) items) {
+			views.addAll(selection.getProtocols());
+		}
+		return views;
+	}
+
+	/**
+	 * Retains the mappings of the views that are shown in dataset selections.
+	 *
+	 * @param mappings The mappings of views to supporting views. Not modified.
+	 * @param items The dataset selections.
+	 * @return The mappings whose view is shown in the selections.
+	 */
+	private static Map retainMappings(Map mappings, List items) {
+		// Without mappings there is nothing to retain, so the items need no inspection.
+		if (mappings.isEmpty()) {
+			return mappings;
+		}
+
+		Set displayedViews = collectViews(items);
+		Map retained = new HashMap<>();
+		for (ProtocolItem2 view: (Set<ProtocolItem2>) mappings.keySet()) {
+			if (displayedViews.contains(view)) {
+				retained.put(view, mappings.get(view));
+			}
+		}
+		return retained;
 	}
 
 	private static List resolveViews(ProtocolItemRepository repository, Map map, List views) {
